When the system recreates the CoWIN confirmation screen, for example on rotation or after the process was killed in the background, the screen behaves as if the slot had just been confirmed. It reports the confirmation event and shows the thank-you sheet again. It also works out the appointment afresh, so it can lose the appointment id or a model picked for rescheduling. A recreated screen should keep the appointment model, appointment id and slot it had, and should not announce the confirmation a second time. A fresh launch must behave exactly as it does today.

The screen has two jobs in onCreate that should happen once per visit. One is announcing a confirmed slot, and the other is working out which appointment the screen is about. Today both run on every creation, because nothing in these conditions looks at savedInstanceState. Android passes a non-null bundle there when it rebuilds an activity, so the information needed to tell the two cases apart is already at hand.

The announcement depends only on params: if the string is non-null and does not contain "manage", the vaccine_slot_confirmed event goes out and the sheet is shown. The intent survives recreation with its extras, so the same condition holds again after each rotation. One confirmed slot then counts as two or more events. The sheet comes back even though the user has dismissed it, and if it was still open, the fragment manager probably restores the old one underneath the new one.

The appointment has a subtler problem. With cowinAppointmentDetails in the JSON, appointmentId is copied from appointmentModel, which starts from AppointmentStore.selectedAppointment. That store appears to be plain in-memory state, so after process death it is probably empty, and the id becomes null although the screen knew it before. If another screen has selected a different appointment in the meantime, a recreated activity could even pick up the wrong id.

This matters most for rescheduling. A RESULT_OK result for request 12002 forwards the returned model and the current appointmentId to CowinAppointmentBookingActivity. If the process dies while the other screen is in front, the result arrives at a recreated activity, and the booking screen would get a null id. The model returned by that result is also held only in the field, so a later rotation replaces it with whatever the store holds.

I will save the three values that describe the appointment, namely appointmentModel, appointmentId and cowinSlot, in onSaveInstanceState, and read them back in onCreate. Activity results are delivered after onCreate, so a restored appointmentId is in place before the reschedule result is handled. The model can go into a bundle, because it already arrives as a parcelable extra on the 12002 result.

For the announcement I considered a separate saved flag, but it would carry no extra information. The first creation always evaluates the announcement, so a non-null savedInstanceState already means that the decision has been made. Adding savedInstanceState == null to the existing condition is enough, and the case-sensitive match on "manage" stays as it is. Keeping the values in cowinViewModel would cover rotation, but a plain view model does not survive process death, which is the case where the id is lost.

Saving only appointmentId would be smaller, since cowinSlot comes straight from the intent. I prefer to restore all three together, because they are public mutable fields describing one appointment, and a mix of restored and recomputed values could disagree. It also gives onCreate a simple rule: a recreated activity trusts the saved state, and a fresh one reads params. The JSON reading moves into a private function, so that the branch shows this rule without a long parsing block inside it.

Take params of {"cowinAppointmentDetails":{}} with a stored appointment whose appointment_id is "A1". On first launch, both the present lines and the new ones send the event, show the sheet and set appointmentId to "A1". If the process is then killed and the store comes back empty, the present lines send the event again and leave appointmentId null. The new lines skip the announcement and restore "A1".

Now take {"mode":"manage","cowinAppointmentId":"B2"}. Neither version announces anything, and appointmentId is "B2" on first launch and after recreation alike. What differs is the model: if a 12002 result has replaced it, the present lines drop the replacement on rotation, while the new lines keep it. A launch with both keys still ends with the explicit id, because readAppointmentParams checks them in the same order.

Null values need no special handling. If the screen was launched without params, appointmentId and cowinSlot are normally null, the bundle stores null, and reading it back gives null again. That is also why I do not fall back to the store when a restored model is null: the screen had no model before, and borrowing one later would bring back the stale-store problem. Malformed JSON still throws JSONException on a fresh launch, and it does so after the announcement, because the parsing stays after it.

Nothing outside the class has to change. The notification navigator builds an ordinary Intent for this activity, which is a fresh launch and takes the same path as today. AppointmentConfirmationAction and CowinActionsCallback work with the activity instance, and the existing fields keep their names and types. I also do not write the restored model back into AppointmentStore, because other screens share it. Whether the member pages read the store directly after process death still has to be checked separately. The comments on the class and on the two appointment fields need to mention the saved state, since their present wording describes only the first creation.

A test should launch the activity with cowinAppointmentDetails and a stored appointment, clear the store, recreate the activity and check that appointmentId is unchanged. It should also count the vaccine_slot_confirmed events across that recreation and expect exactly one. A second case should replace appointmentModel through a 12002 result, recreate, and expect the replacement. A third should launch with both id keys and confirm that the explicit one still wins, which guards the move of the parsing code.

@@ -3,7 +3,8 @@
  * contains "manage", with member tabs, an appointment-slip button and a home button. onCreate
  * builds the view binding by hand from the inflated layout. It then hooks four view-model LiveData
  * streams to AppointmentConfirmationAction handlers and reads the "params" JSON to fill cowinSlot
- * and appointmentId. The beneficiary id and the stored auth token come from the application, which
+ * and appointmentId. A recreated activity takes both, and the appointment model, from the saved
+ * state instead. The beneficiary id and the stored auth token come from the application, which
  * must be an AppBridge. A RESULT_OK result for request 12002 forwards the returned model and the
  * current appointmentId to CowinAppointmentBookingActivity as a reschedule.
  */
@@ -60,13 +61,16 @@
 	lateinit var cowinViewModel: CowinViewModel
 	/**
 	 * Starts from AppointmentStore.selectedAppointment in onCreate and is replaced by the "params"
-	 * parcelable on a 12002 result.
+	 * parcelable on a 12002 result. A recreated activity takes it from the saved state, so that
+	 * replacement is kept.
 	 */
 	var appointmentModel: AppointmentModel? = null
 	var cowinSlot: String? = null
 	/**
 	 * Taken from the stored appointment when params has cowinAppointmentDetails, then overridden
-	 * by an explicit cowinAppointmentId key. It stays null when the extra is absent.
+	 * by an explicit cowinAppointmentId key. It stays null when the extra is absent. A recreated
+	 * activity takes it from the saved state, because the stored appointment may be gone or may
+	 * have changed by then.
 	 */
 	var appointmentId: String? = null
 	/**
@@ -80,6 +84,11 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		// Keys of the saved instance state
+		private const val STATE_APPOINTMENT = "state_cowin_appointment"
+		private const val STATE_APPOINTMENT_ID = "state_cowin_appointment_id"
+		private const val STATE_SLOT = "state_cowin_slot"
 	}
 
 	/**
@@ -118,6 +127,38 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the appointment this screen is about, so that a 12002 result delivered to a recreated
+	 * activity still finds the right appointmentId.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_APPOINTMENT, appointmentModel)
+		outState.putString(STATE_APPOINTMENT_ID, appointmentId)
+		outState.putString(STATE_SLOT, cowinSlot)
+	}
+
+	/**
+	 * Fills cowinSlot and appointmentId from the "params" extra. JSONObject throws JSONException
+	 * if params is not valid JSON, which ends onCreate with that exception.
+	 */
+	private fun readAppointmentParams(params: String) {
+		val json = JSONObject(params)
+		if (json.has("cowinAppointmentDetails")) {
+			appointmentId = appointmentModel?.appointment_id
+		}
+		if (json.has("cowinSlot")) {
+			cowinSlot = json.getString("cowinSlot")
+		}
+		// This key is checked after cowinAppointmentDetails, so when both are present the
+		// explicit id wins. For example,
+		// {"cowinAppointmentDetails":{},"cowinAppointmentId":"A1"} leaves appointmentId = "A1".
+		if (json.has("cowinAppointmentId")) {
+			appointmentId = json.getString("cowinAppointmentId")
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		AppUtils.trackPageView(this, "cowin_thank_you", null)
@@ -159,7 +200,9 @@
 		val params = intent?.extras?.getString("params")
 		// The match is case-sensitive and runs over the raw string. So {"mode":"manage"} skips the
 		// event and the sheet, while {"mode":"Manage"} still shows them.
-		if (params != null && !params.contains("manage", false)) {
+		// A recreated activity has been through this already, so only a fresh launch announces
+		// the confirmation.
+		if (savedInstanceState == null && params != null && !params.contains("manage", false)) {
 			(application as AppBridge).sendBranchEvent(
 				"vaccine_slot_confirmed",
 				null
@@ -170,23 +213,12 @@
 				"CowinConsultationBottomSheet"
 			)
 		}
-		if (params != null) {
-			// JSONObject throws JSONException if params is not valid JSON, which ends onCreate
-			// with that exception.
-			val json = JSONObject(params)
-			if (json.has("cowinAppointmentDetails")) {
-				appointmentId = appointmentModel?.appointment_id
-			}
-			if (json.has("cowinSlot")) {
-				cowinSlot = json.getString("cowinSlot")
-			}
-			// This key is checked after cowinAppointmentDetails, so when both are present the
-			// explicit id wins. For example,
-			// {"cowinAppointmentDetails":{},"cowinAppointmentId":"A1"} leaves appointmentId =
-			// "A1".
-			if (json.has("cowinAppointmentId")) {
-				appointmentId = json.getString("cowinAppointmentId")
-			}
+		if (savedInstanceState != null) {
+			appointmentModel = savedInstanceState.getParcelable(STATE_APPOINTMENT)
+			appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID)
+			cowinSlot = savedInstanceState.getString(STATE_SLOT)
+		} else if (params != null) {
+			readAppointmentParams(params)
 		}
 
 		// The as String? casts here and below throw ClassCastException if the stored value is not
